The holder reads the `kotlinx.coroutines.fast.service.loader` system property, but the value has no effect. The Main dispatcher factories always come from the same fast iterator. So there is no way to fall back to the standard Java service lookup when the fast path misses a factory or behaves differently in an unusual packaging setup. Setting the property to "false" should make the holder find its factories through the standard service loader. An unset property should keep today's behaviour. Factory selection by priority, the creation step and the error on a missing dispatcher should not change.

Today the static block reads `kotlinx.coroutines.fast.service.loader` and treats a SecurityException as an unset property. When a value is present it calls `Boolean.parseBoolean` on it and throws the result away. A comment right there admits that the flag does not change how the dispatcher is looked up. `createMainDispatcher` then always builds its list from `LanguageUtils.factoryIterator()`, turned into a sequence and collected into a list. The property is dead, even though its name says what it is meant to control: whether the fast loader is used.

The cause is simply that nothing stores the parsed value, and `createMainDispatcher` has no second source of factories. I want the parsed value kept in a static final field and a small helper that picks the iterator. That keeps `createMainDispatcher` focused on choosing by priority and creating the dispatcher.

For the fallback I use `java.util.ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader())`. It is in the standard library, it is the conventional way to find service providers, and it needs no new dependency. I pass the factory type's own class loader rather than relying on the thread context loader. Initialization can run on whatever thread first touches `mainDispatcher`, and I do not want the result to depend on that thread. The helper turns either iterator into a list with the same `kotlin.sequences.a.g(SequencesKt__SequencesKt.b(...))` chain the file already uses. That way both paths give `createMainDispatcher` an identical `List`, and the full list is still handed to the chosen factory.

I considered collecting the ServiceLoader results into an `ArrayList` by hand. Reusing the existing chain is shorter and keeps the two paths exactly alike in the shape of the list. I also considered checking the property inside `createMainDispatcher` itself. But the property is already read in the static block, and reading it twice would invite disagreement between the two reads.

The default must not move. With the property unset, or when reading it throws SecurityException, the field gets `true` and `factoryIterator()` is used as before. Any present value goes through `Boolean.parseBoolean`, so only "true" in any letter case keeps the fast path. Every other string selects the standard loader, including "false", "no" or an empty string. Two examples: with the property unset, the factories come from `factoryIterator()` exactly as now. With `-Dkotlinx.coroutines.fast.service.loader=false`, which today changes nothing, they come from `ServiceLoader`. Then, for instance, factories with priorities 0, 2, 2 still give the second one, because the strict comparison is untouched.

Ordering inside the static block matters. The field is final and `createMainDispatcher` reads it through the helper, so the assignment has to come before `mainDispatcher = createMainDispatcher()`. If it came after, the helper would see the default `false`, and the compiler would not stop a read of an unassigned static final from a method. I place the assignment directly before that call.

Error behaviour stays as it is. When the chosen loader yields nothing, `obj` stays null and the IllegalStateException with no cause is thrown. When `createDispatcher` fails, `hintOnError` runs and the exception keeps the failure as its cause. Errors thrown while iterating, such as a ServiceConfigurationError from a broken provider file, are thrown outside the try. Like any failure of the fast iterator today, they escape the static block, and because they are Errors they surface as themselves rather than wrapped in ExceptionInInitializerError. I leave that alone rather than quietly changing which exception callers see.

Besides the field, the helper and the static block, the comments need updating. The header comment should say which lookup the property selects. The comment above the list collection in `createMainDispatcher` mentions only "the iterator" and now has to mention the choice. The comment claiming the flag has no effect becomes false and is replaced. The `ServiceLoader` import is the only new import. The public `mainDispatcher` field keeps its name and type.

A test has to run the class initializer under a given property value, so it needs a fresh class loader or a forked JVM per case. Three cases matter. First, the property unset yields the factory from the fast iterator. Second, "false" yields a factory registered only through a `META-INF/services` entry for `MainDispatcherFactory`. Third, "TRUE" behaves like unset. Another useful case is the standard loader finding no providers, which should still end in the IllegalStateException whose message asks for a Main dispatcher module, with no cause.

@@ -4,11 +4,14 @@
  * full list to create the dispatcher. If no factory exists or creation fails, an
  * IllegalStateException is thrown from the static block, so the first access to mainDispatcher
  * fails with ExceptionInInitializerError and any later access fails too.
+ * The system property kotlinx.coroutines.fast.service.loader picks where the factories come from:
+ * unset or "true" (in any case) uses the fast iterator, any other value uses java.util.ServiceLoader.
  */
 package app.core.data.util.tracking.analytics;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceLoader;
 
 import kotlin.jvm.JvmField;
 import kotlin.sequences.SequencesKt__SequencesKt;
@@ -17,13 +20,29 @@
     @JvmField
     public static final MainCoroutineDispatcher mainDispatcher;
 
+    // True when factories come from the fast iterator, false for the standard ServiceLoader.
+    // Assigned once in the static block, before mainDispatcher is created.
+    private static final boolean fastServiceLoaderEnabled;
+
+    private static List loadFactories() {
+        Iterator source;
+        if (fastServiceLoaderEnabled) {
+            source = LanguageUtils.factoryIterator();
+        } else {
+            // The factory type's own class loader is used so the result does not depend on the
+            // thread that happens to trigger class initialization.
+            source = ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator();
+        }
+        return kotlin.sequences.a.g(SequencesKt__SequencesKt.b(source));
+    }
+
     private static MainCoroutineDispatcher createMainDispatcher() {
         List factories;
         MainCoroutineDispatcher dispatcher = null;
         Throwable creationError = null;
-        // The iterator is collected into a list first, because the list is walked here and then
-        // passed whole to the chosen factory.
-        factories = kotlin.sequences.a.g(SequencesKt__SequencesKt.b(LanguageUtils.factoryIterator()));
+        // The factories are collected into a list first, because the list is walked here and then
+        // passed whole to the chosen factory. The flag decides which lookup supplies them.
+        factories = loadFactories();
         Iterator it = factories.iterator();
         Object obj = null;
         if (it.hasNext()) {
@@ -70,10 +89,13 @@
         } catch (SecurityException unused) {
             propertyOrNull = null;
         }
-        // The flag is parsed but does not change how the dispatcher is looked up.
+        // Unset means the fast lookup. Any value other than "true" (in any case) switches to the
+        // standard ServiceLoader lookup, so "false" turns the fast path off.
+        boolean fastLoader = true;
         if (propertyOrNull != null) {
-            Boolean.parseBoolean(propertyOrNull);
+            fastLoader = Boolean.parseBoolean(propertyOrNull);
         }
+        fastServiceLoaderEnabled = fastLoader;
         mainDispatcher = createMainDispatcher();
     }
 }
